When a write to the Bluetooth device fails, the connection carries on as if nothing happened. During an ephemeris upload this means one error per remaining pack, progress that still climbs to 100, and the pending packs being discarded although the device never received them. Packs set while an upload is running are also thrown away unsent. A failed write should stop the upload, keep the packs pending, never report 100, and end the connection with a single error that gives the real cause. An input stream that has ended should end the connection too.

The sender coroutine takes each chunk from `data`, checks `packs`, and uploads the pending list before it writes the chunk. Every write goes through `writeToSocket`, which catches any exception, prints it, calls `handleError(1111, ...)` and returns `Unit`. The caller therefore has no way to know that a write failed. That missing result is the root of the problem: the upload loop treats a failed pack exactly like a delivered one.

The consequence is worst during an upload. After a failed pack the loop still waits, still computes the progress for that index and still moves on to the next pack. At the end it unconditionally calls `onProgress(100)` and sets `packs` to null. The user sees a finished upload, and the data that would be needed to try again is gone.

Take ten packs, with the link breaking at index 3 and every later write failing too. Under the present lines the listener gets 30, 37 and 44 for the first three packs, then 51, 58, 65, 72, 79, 86 and 93 for the seven failed ones, and finally 100. `handleError` runs seven times for the packs and once more for the chunk that follows. Under the new lines the listener gets 30, 37 and 44 and nothing after that, the sender stops, and `packs` still holds all ten.

The first thing I need is for `writeToSocket` to return a Boolean. I considered letting the exception escape instead, but the sender is launched as a child of the connect job. A child that fails with an ordinary exception also fails its parent, and the parent is a root coroutine, so the exception would reach the uncaught exception handler even if the outer `catch` had done its cleanup. Returning false lets the sender end normally.

A failed write should also end the connection. On a serial stream a pack may have been written partly before the exception, so sending the same pack again on that socket could leave the device with a broken byte sequence. That is why I do not add a retry per pack. Giving up the link and keeping the whole list pending is the honest result.

The outer `catch` already does what a lost link needs: it reports the error, signals disconnection and calls `disconnect`. I want to reuse that path instead of building a second one in the sender. The connect coroutine normally sits in a blocking `read`, though, so cancelling it would not wake it. Closing the socket does, because the pending read then fails with an exception. So `writeToSocket` closes the socket on failure, inside `runCatching`, and lets the read loop take the error path.

This leaves the question of which error to report. If `writeToSocket` kept its own `handleError` call, each failure would be reported twice, and the second message would only describe the closed socket. I store the exception in a volatile field, `writeError`, before the socket is closed. The outer `catch` then reports `writeError` if it is set and the caught exception otherwise. The code 1111 and the fallback to an empty message stay as they are.

`writeError` has to belong to one connection attempt, or an old write failure would mask the cause of a later one. I reset it to null just before the job is launched, after the early return for a running job, so a redundant `connect` call cannot wipe the error of the active connection.

I move the upload into its own suspend function, `uploadPendingPacks`. Nested in the sender loop, an early exit would need labels or flags, while in a function a failed write is simply `return false`. `forEachIndexed` is inline, so both that return and the `delay` calls are legal inside its lambda. Log text, delays and the progress formula carry over unchanged, and the sender reduces to one condition: leave the loop if either the upload or the write of the chunk fails.

There is a second way to lose packs. `packs = null` runs after the loop regardless of what the property holds by then. The upload waits 5000 ms after the first pack and 200 ms after each later one, so there is plenty of time for another list to be assigned meanwhile, and that list would be dropped without a byte being sent. The new function clears `packs` only if it is still the same instance it has just uploaded. A replacement stays pending and goes out before the next chunk.

Since the failure path now depends on the read loop ending, I look at that loop as well. It handles only `read > 0`. A return of -1, which `InputStream` uses for end of stream, falls through, and the loop calls `read` again, so it would spin for as long as the stream keeps returning -1. An `IOException` for a negative result sends this case down the same path. A result of 0 is still ignored.

Some cases need no special treatment. With nothing pending the function returns true at once and the chunk is written directly, as today. An empty list still reports 100 and is cleared. If the job is cancelled during an upload, `delay` throws, so the clearing line is never reached and `packs` stays set. The chunk in hand when an upload fails is not sent, which is acceptable because the link is gone anyway.

Callers will notice that a failed write now leads to `notifyConnectionState(false)` and `disconnect()`, where it used to produce only error callbacks. `ScanManager` builds the object from just the device, and that constructor does not change. Whether the list is uploaded after a reconnect also depends on `super.disconnect()` leaving `packs` alone, and that still has to be checked in `RtkDevice`. Nothing I write here clears it on failure.

A test should use a fake socket whose output stream fails on the fourth write. It should pin down that progress stops at 44 for ten packs, that 100 never arrives, that `packs` is still set, and that `handleError` is called once with the message of the write failure. Further cases should replace `packs` during an upload and expect the new list to survive, let the input stream return -1 and expect a disconnection, and confirm that a successful upload still ends at 100 with `packs` cleared.

@@ -2,9 +2,10 @@
  * Opens a serial socket to a Bluetooth device on an IO coroutine and connects it to the native Jni
  * layer. Bytes read from the socket pass through outputChannel into Jni.injectData. Data given to
  * onDataReceived goes through Jni.getFixData and is queued on dataChannel for a sender coroutine,
- * which first uploads any pending packs with progress reports. A side coroutine calls sendReset
- * every second until deviceInfo is set. Any exception in the connect job reports an error, signals
- * disconnection and calls disconnect, which closes the socket.
+ * which first uploads any pending packs with progress reports. A failed write closes the socket and
+ * ends the sender, and unfinished packs stay pending. A side coroutine calls sendReset every second
+ * until deviceInfo is set. Any exception in the connect job, including the read that fails once the
+ * socket is closed, reports one error, signals disconnection and calls disconnect.
  */
 package com.lanlanix.device
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.UUID
 
 /***********************************************************
@@ -38,21 +40,33 @@
      */
     private var socket: BluetoothSocket? = null
 
+    /**
+     * The write failure that ended the current connection, or null. Set by the sender coroutine
+     * and read by the connect job, which reports it instead of the read error that follows.
+     */
+    @Volatile
+    private var writeError: Exception? = null
+
     init {
         mAddress = device.address
     }
 
     /**
-     * Failures go to handleError and are not rethrown, so the sender coroutine keeps going after a
-     * failed write.
-     */
-    private fun writeToSocket(socket: BluetoothSocket,bs:ByteArray){
-        try {
+     * Returns false if the write failed. The failure is not rethrown, because an exception in the
+     * sender coroutine would also fail the connect job. It is kept in writeError and the socket is
+     * closed, which makes the blocked read fail, so the connect job reports it and cleans up.
+     */
+    private fun writeToSocket(socket: BluetoothSocket,bs:ByteArray): Boolean {
+        return try {
             socket.outputStream.write(bs)
             socket.outputStream.flush()
+            true
         }catch (e:Exception){
             e.printStackTrace()
-            handleError(1111,e.message ?: "")
+            // Must be set before the close that wakes the read loop.
+            writeError = e
+            runCatching { socket.close() }
+            false
         }
     }
 
@@ -75,6 +89,7 @@
             LogUtil.i("bluetooth device connect  connectJob isActive")
             return
         }
+        writeError = null
         job = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             try {
                 val socket =
@@ -96,38 +111,10 @@
                 launch(Dispatchers.IO) {
                     for (b in data) {
                         ensureActive()
-                        val packList = packs
-                        if (packList != null) {
-                            //往设备发送的星历
-                            var lastProgress = 0
-                            // 第一包发送等五秒
-                            packList.forEachIndexed { i, bytes ->
-                                Log.i("TAG", "connect:sendToDeviceChannel " + bytes.size)
-                                writeToSocket(socket,bytes)
-                                // The first pack is followed by a five-second wait and every later
-                                // pack by 200 ms.
-                                if (i == 0) {
-                                    delay(5000)
-                                } else {
-                                    delay(200)
-                                }
-                                // 星历数据上传进度（30 ~ 100）
-                                val progress = 30 + i * 100 * 7 / packList.size / 10
-                                // Maps the pack index onto 30..99 using integer division: with 10
-                                // packs, i=5 gives 30+3500/10/10 = 65 and the last, i=9, gives 93.
-                                // The final 100 is sent after the loop.
-                                if (lastProgress != progress) {
-                                    lastProgress = progress
-                                    progressListener?.onProgress(progress)
-                                }
-                            }
-                            progressListener?.onProgress(100)
-
-                            // Clearing packs means later items are written directly, with no
-                            // second upload.
-                            packs = null
+                        // After a failed write the socket is closed, so nothing more can be sent.
+                        if (!uploadPendingPacks(socket) || !writeToSocket(socket,b)) {
+                            break
                         }
-                        writeToSocket(socket,b)
                     }
                 }
                 this@BluetoothConnection.dataChannel = data
@@ -153,12 +140,16 @@
                 }
 
                 // The buffer is reused on every read, so copyOf gives each queued chunk its own
-                // array. The loop ends only by an exception, such as a failed read after the
-                // socket is closed, or ensureActive after cancellation.
+                // array. The loop ends only by an exception: a failed read after the socket is
+                // closed by disconnect or by a failed write, the end of the stream, or
+                // ensureActive after cancellation.
                 val buffer = ByteArray(1024)
                 while (true) {
                     ensureActive()
                     val read = socket.inputStream.read(buffer)
+                    if (read < 0) {
+                        throw IOException("bluetooth input stream ended")
+                    }
                     if (read > 0) {
                         val bs = buffer.copyOf(read)
 
@@ -168,13 +159,54 @@
                     }
                 }
             } catch (e: Exception) {
-                handleError(1111,e.message ?: "")
+                // After a failed write, e only says that the socket was closed.
+                val cause = writeError ?: e
+                handleError(1111,cause.message ?: "")
                 e.printStackTrace()
                 notifyConnectionState(false)
                 disconnect()
             }
         }
 
+    }
+
+    /**
+     * Writes the pending packs in order and reports progress up to 100. Returns true when all of
+     * them are written or none are pending. Returns false at the first failed write; packs is then
+     * left set and 100 is not reported.
+     */
+    private suspend fun uploadPendingPacks(socket: BluetoothSocket): Boolean {
+        //往设备发送的星历
+        val packList = packs ?: return true
+        var lastProgress = 0
+        // 第一包发送等五秒
+        packList.forEachIndexed { i, bytes ->
+            Log.i("TAG", "connect:sendToDeviceChannel " + bytes.size)
+            if (!writeToSocket(socket,bytes)) {
+                return false
+            }
+            // The first pack is followed by a five-second wait and every later pack by 200 ms.
+            if (i == 0) {
+                delay(5000)
+            } else {
+                delay(200)
+            }
+            // 星历数据上传进度（30 ~ 100）
+            val progress = 30 + i * 100 * 7 / packList.size / 10
+            // Maps the pack index onto 30..99 using integer division: with 10 packs, i=5 gives
+            // 30+3500/10/10 = 65 and the last, i=9, gives 93. The final 100 is sent after the loop.
+            if (lastProgress != progress) {
+                lastProgress = progress
+                progressListener?.onProgress(progress)
+            }
+        }
+        progressListener?.onProgress(100)
+
+        // Packs set during the upload are a different list and stay pending for the next item.
+        if (packs === packList) {
+            packs = null
+        }
+        return true
     }
 
     /**
